Hand edits to a language pack can only be saved or reverted one key at a time, and each one bumps the translation content version. Someone who corrects or undoes twenty texts makes open screens resolve their texts again twenty times.

Let callers save or revert hand edits for several keys in one go, with a single version bump per batch. A text whose placeholders don't match the English must not block the others, and the caller must learn which entries were not saved. Saved texts are still reported to the translator. Saving or reverting one key works as it does today.

Today `saveManualEntry` does four things for one key. It checks the placeholders with `hasMatchingPlaceholdersForKey`, stores the text with `upsertManualPackEntry`, bumps the translation content version and reports the text through `reportUserVariant`. `revertManualEntry` is smaller: it removes the hand text of one key and bumps. The class comment explains what the bump is for: open screens resolve their texts again.

That is right for a single edit and wasteful for a group. A caller with many drafts has to loop, and every pass of the loop that saves a text triggers a bump. Because the report to the translator sits inside the same function, the second text is not even stored until the first report has returned. The last texts of a batch therefore wait for all the earlier reports before they appear in the app.

I want the batch to be the basic operation and the single-key functions to be the special case with one element. The other option is to leave `saveManualEntry` alone and write a second function beside it, but then the placeholder rule and the order of store, bump and report would exist twice and could drift apart. An option that suppresses the bump would be worse, because every caller would then have to remember to bump at the end.

For the input I take the editor entries plus a map from key to text. The report needs `contextDescription` and `englishText` from each entry, so keys alone are not enough. With a separate map, a caller can hand over its whole list of entries together with only the drafts that exist. An entry whose key has no text in the map is simply left alone. It is neither saved nor returned as a failure.

Mismatched placeholders need a decision: refuse the whole batch or only the bad entries. Refusing everything would lose nineteen good texts because of one missing `{count}`. I save the matching ones and return the entries that did not match, so a screen can mark exactly those. An empty list then means that every supplied text was saved, and `saveManualEntry` can derive its Boolean by asking whether that list is empty.

The order inside the batch matters. I check all texts first, then store all accepted ones, then bump once, and only then report. Storing before reporting keeps the present rule that the user's text is in place before the translator is contacted. If a report throws, the exception still reaches the caller as it does now, and all accepted texts are already stored and announced. The entries after the failing one stay unreported, which I accept because the local pack is what the user cares about.

Take two entries. The first has the English text "Print {count} pages" and the hand text "{count} Seiten drucken". The second has "Hello {name}" and the hand text "Hallo". With the present code the caller makes two calls: the first returns true after one bump and one report, and the second returns false with neither. In one batch, the first text is stored, the version is bumped once, one report goes out, and the returned list holds only the second entry. Add a third entry with a valid text and the present code bumps twice, while the batch still bumps once.

If nothing in the batch is acceptable, there is nothing for screens to resolve again, so I return before the bump. That also preserves the single-key case: a mismatched text gives a list with one entry, hence false, with nothing saved and nothing reported. A matching text gives an empty list, hence true, after the same store, bump and report as before. The editor calls `saveManualEntry` on the IO dispatcher and `revertManualEntry` straight from a click handler, so both keep their signatures, and the revert stays a non-suspending function.

Reverting follows the same shape with a collection of keys. Three keys mean three removals and one bump instead of three. An empty collection returns at once without a bump. I don't try to find out whether a key really has hand text, because the present function doesn't either: it calls `removeManualPackEntry` and bumps regardless.

The reporting moves into a private helper that receives the accepted entries and the texts. It fetches the device id once and uses it for every report in the batch, whereas the present code builds a `DeviceIdProvider` for each saved key. The arguments of each report stay as they are. The class comment says that every change bumps the version, so it should also say that a batch of hand edits counts as one change.

Tests should pin down a mixed batch: the matching texts are stored, the mismatched entry comes back, and the version rises exactly once. Further cases are a batch with only mismatches, which must not bump, an entry without a text, which must be neither saved nor returned, and a revert of several keys with one bump. The single-key functions deserve a check that true and false still mean what they mean today. It is also worth asserting that only accepted texts are reported.

@@ -7,7 +7,8 @@
 /**
  * The language screen's pack jobs: install, refresh, remove and hand-edit a pack. The translator
  * fills machine text through [TranslatorClient] and [LanguageRepository] stores it; every change
- * bumps the translation content version so open screens resolve their texts again.
+ * bumps the translation content version so open screens resolve their texts again. A batch of hand
+ * edits counts as one change and bumps it once.
  */
 class LanguagePackJobs(
     context: Context,
@@ -47,24 +48,38 @@
      * Saves hand text for one key and reports it to the translator as a user variant. Returns
      * false, saving nothing, when its `{placeholders}` don't match the English text.
      */
-    suspend fun saveManualEntry(languageCode: String, entry: LanguagePackEditorEntry, text: String): Boolean {
-        if (!repository.hasMatchingPlaceholdersForKey(entry.key, text)) return false
-        repository.upsertManualPackEntry(languageCode, entry.key, text)
+    suspend fun saveManualEntry(languageCode: String, entry: LanguagePackEditorEntry, text: String): Boolean =
+        saveManualEntries(languageCode, listOf(entry), mapOf(entry.key to text)).isEmpty()
+
+    /**
+     * Saves the hand texts of several keys as one change, then reports them to the translator.
+     * Entries without a text in [textsByKey] are left alone. Returns the entries that were not
+     * saved because their `{placeholders}` don't match the English text.
+     */
+    suspend fun saveManualEntries(
+        languageCode: String,
+        entries: List<LanguagePackEditorEntry>,
+        textsByKey: Map<String, String>,
+    ): List<LanguagePackEditorEntry> {
+        val (accepted, mismatched) = entries
+            .filter { it.key in textsByKey }
+            .partition { repository.hasMatchingPlaceholdersForKey(it.key, textsByKey.getValue(it.key)) }
+        if (accepted.isEmpty()) return mismatched
+        accepted.forEach { repository.upsertManualPackEntry(languageCode, it.key, textsByKey.getValue(it.key)) }
         localePreferences.bumpTranslationContentVersion()
-        translatorClient.reportUserVariant(
-            deviceId = DeviceIdProvider(appContext).getOrCreateDeviceId(),
-            targetLanguageCode = languageCode,
-            key = entry.key,
-            contextDescription = entry.contextDescription,
-            englishText = entry.englishText,
-            translatedText = text,
-        )
-        return true
+        reportUserVariants(languageCode, accepted, textsByKey)
+        return mismatched
     }
 
     /** Drops the hand text of one key; the key goes back to pending machine translation. */
     fun revertManualEntry(languageCode: String, key: String) {
-        repository.removeManualPackEntry(languageCode, key)
+        revertManualEntries(languageCode, listOf(key))
+    }
+
+    /** Drops the hand texts of several keys as one change; they go back to pending machine translation. */
+    fun revertManualEntries(languageCode: String, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        keys.forEach { repository.removeManualPackEntry(languageCode, it) }
         localePreferences.bumpTranslationContentVersion()
     }
 
@@ -96,4 +111,23 @@
         localePreferences.bumpTranslationContentVersion()
         return rejected
     }
+
+    /** Reports saved hand texts to the translator, all under the same device id. */
+    private suspend fun reportUserVariants(
+        languageCode: String,
+        entries: List<LanguagePackEditorEntry>,
+        textsByKey: Map<String, String>,
+    ) {
+        val deviceId = DeviceIdProvider(appContext).getOrCreateDeviceId()
+        entries.forEach { entry ->
+            translatorClient.reportUserVariant(
+                deviceId = deviceId,
+                targetLanguageCode = languageCode,
+                key = entry.key,
+                contextDescription = entry.contextDescription,
+                englishText = entry.englishText,
+                translatedText = textsByKey.getValue(entry.key),
+            )
+        }
+    }
 }
